The group coordinator response rewriter only understands the older, non-flexible wire layouts. Clients that negotiate version 3 get a response whose header carries tagged fields and whose error message and host use compact, varint-prefixed strings. The current parsing reads those bytes as fixed-width shorts, so it either fails or produces a corrupt frame. Version 3 responses should be rewritten with the proxy host and port just as the older versions are, with their tagged fields kept intact. Newer versions, where several coordinators come back in one response, should be refused clearly instead of being misparsed.

Today `modifyGroupCoordinatorResponseWithProxyAddress` walks the frame with fixed-width reads. It reads the size, the correlation id, an optional throttle time and error message when `apiVersion > 0`, then the node id, a two-byte host length, the host and the port. It then builds a new buffer with the proxy host and the mapped port, and copies whatever follows the port unchanged. Only one switch exists, `apiVersion > 0`, so every version from 1 upward is treated as the version 1 layout.

That assumption stops holding at version 3, the first flexible version of this API. Three things change there. The response header gains a tagged-fields section directly after the correlation id. The nullable error message and the host become compact strings, whose length is an unsigned varint holding the length plus one, with zero meaning null. The body ends with its own tagged-fields section. The trailing section is harmless here, because the final `writeBytes` already copies everything after the port verbatim. The header tags and the compact prefixes are not harmless.

Take a concrete version 3 frame. After the correlation id come a header tag count byte 0x00, four zero bytes of throttle, two zero bytes of error code, a null error message encoded as 0x00, a four-byte node id, the host "broker-1" prefixed with 0x09, a four-byte port, and a final 0x00. The message size is 30 and `oldFramelength` is 34. The current code takes the throttle from the tag byte plus three throttle bytes and the error code from the next two. It then reads the "error message length" as a short made of the last error-code byte and the compact null marker, which gives 0, an empty string rather than null. By coincidence it lands on the real node id. Then it reads the host length as a short built from 0x09 and the letter 'b', which is 0x0962, or 2402. The port read that follows lies far past the end of a 34-byte frame, so Netty throws an index error and the client never gets a coordinator.

My plan is to make the existing method version-aware rather than adding a second code path beside it. At the top I derive a `flexible` flag from `apiVersion >= 3`. Each read that differs between layouts then branches on it. After the correlation id I measure the header tagged fields with a small helper and remember their offset and length. That helper reads the count, then for each field reads the tag and size varints and skips the data. When writing, I copy that byte range raw. I keep the tags as bytes rather than decoding them, because the proxy has no reason to understand them, and raw copying guarantees that unknown tags survive.

For the error message, the flexible branch reads the varint and subtracts one, so a null message still ends up as -1 in `errorMessageLength`. The rest of the existing logic, the `!= -1` check and the UTF-8 decode, then works unchanged. I keep the variable a short and cast, because real error messages are far below that range and the old-style writer still calls `writeShort` on it. On output, the flexible branch writes `errorMessageLength + 1` as a varint instead of a short.

The host needs more care, because its prefix size enters the length arithmetic. `newFrameLength` currently assumes both the old and the new prefixes are two bytes, which is why it only adjusts by `hostLength` and `hostBytes.length`. With compact strings, the old prefix is however many bytes the varint took. The new prefix is the varint size of `hostBytes.length + 1`, which can differ if the proxy host name crosses the 127-byte boundary. So I track `oldHostPrefixSize` and `newHostPrefixSize` explicitly and put both into `newFrameLength`. For the non-flexible path both are 2, so the arithmetic reduces exactly to today's formula.

I read varints with two helpers. One decodes the value and refuses encodings longer than five bytes. The other counts how many bytes the encoding actually occupies. I advance the offset by the counted length rather than by a size recomputed from the value. That way the parser stays correct even if a broker ever used a longer-than-minimal encoding. For output I need the canonical size and a writer, so those become two more small helpers. The writer uses `writeByte` on the `ChannelBuffer`, whose write methods are already how this class builds frames. No new imports are needed.

There is one residual assumption. For a non-null error message, I rewrite the compact prefix from the value, so the output prefix is canonical. If the input prefix was non-canonical, the frame length would be off by the difference. Brokers probably always write minimal varints, and the existing code already re-encodes the message string from a decoded value, so this matches the current level of trust. I still want to state it rather than hide it.

Versions 4 and above are a different shape entirely. The single coordinator becomes an array of coordinators, each with its own key, node, host, port and error. Feeding such a frame through this parser would produce the same kind of garbage as version 3 does today. Supporting it properly means rewriting every entry, which is a separate piece of work. For now I reject `apiVersion > 3` up front with an `IllegalArgumentException` that names the version. The factory that hands out this modifier takes an int version, so a caller that ever routes version 4 here gets a clear failure instead of a silently corrupted response. I also extend the Javadoc so it describes the version 1–2 additions, the version 3 encoding and the rejection. As written it only documents version 0, which is misleading now.

With the change, the example frame parses as follows. `headerTagsLength` is 1, the throttle and error code are 0, and the compact error prefix 0x00 gives -1, so the message is null. The host prefix 0x09 gives `hostLength` 8 with `oldHostPrefixSize` 1, and the port is mapped through `portMap`. With a proxy host of "proxy", `newHostPrefixSize` is 1 and `newFrameLength` is 34 − 1 − 8 + 1 + 5 = 31. The written size field is 27. The body is rebuilt as 4 correlation bytes, 1 tag byte, 4 throttle, 2 error, 1 null-message byte, 4 node, 1 + 5 host, 4 port and the copied trailing tag byte, which sums to 27 and matches.

For versions 0 through 2 nothing observable changes. The `flexible` flag is false, the header-tags length stays 0 and nothing extra is written. The error message and host paths take the original short-based branches, and the length formula is numerically identical. Tests should pin this down first. A version 0 frame and a version 1 frame with a non-null error message must come out byte-for-byte the same as before. Then they should cover version 3 with a null message, with a non-null message, with a non-empty header tag section, and with a proxy host longer than 126 bytes so the varint prefix grows to two bytes. Finally, they should check that version 4 throws.

@@ -7,12 +7,89 @@
 
 public class KafkaGroupCoordinatorResponseModifier {
 
+
+	/**
+	 * Reads an unsigned varint (as used by Kafka flexible versions) starting at the given index.
+	 */
+	private static int readUnsignedVarint(final ChannelBuffer buffer, final int index) {
+		int value = 0;
+		int shift = 0;
+		int position = index;
+		byte b;
+		do {
+			if (shift > 28) {
+				throw new IllegalArgumentException("Malformed unsigned varint at index " + index);
+			}
+			b = buffer.getByte(position++);
+			value |= (b & 0x7f) << shift;
+			shift += 7;
+		} while ((b & 0x80) != 0);
+		return value;
+	}
+
+	/**
+	 * Number of bytes the unsigned varint starting at the given index occupies in the buffer.
+	 */
+	private static int encodedVarintLength(final ChannelBuffer buffer, final int index) {
+		int length = 1;
+		while ((buffer.getByte(index + length - 1) & 0x80) != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Number of bytes needed to write the given value as an unsigned varint.
+	 */
+	private static int varintSize(final int value) {
+		int size = 1;
+		int remaining = value;
+		while ((remaining & 0xffffff80) != 0) {
+			remaining >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	private static void writeUnsignedVarint(final ChannelBuffer buffer, final int value) {
+		int remaining = value;
+		while ((remaining & 0xffffff80) != 0) {
+			buffer.writeByte((remaining & 0x7f) | 0x80);
+			remaining >>>= 7;
+		}
+		buffer.writeByte(remaining);
+	}
+
+	/**
+	 * Total length in bytes of a tagged fields section (count, then tag/size/data per field).
+	 */
+	private static int taggedFieldsLength(final ChannelBuffer buffer, final int index) {
+		int position = index;
+		int count = readUnsignedVarint(buffer, position);
+		position += encodedVarintLength(buffer, position);
+		for (int i = 0; i < count; i++) {
+			// tag
+			position += encodedVarintLength(buffer, position);
+			// size and data
+			int size = readUnsignedVarint(buffer, position);
+			position += encodedVarintLength(buffer, position);
+			position += size;
+		}
+		return position - index;
+	}
 
 	/**
 	 * This method parses out a Kafka Group Coordinator Response and  
 	 * replaces the existing address with the host address of the proxy. This is 
 	 * used to force the Kafka client to continue to use the proxy. Outbound direction follows. 
 	 *    
+	 *  Versions 1 and 2 insert throttle_time_ms (INT32) after the correlation id and
+	 *  error_message (NULLABLE_STRING) after error_code. Version 3 is a flexible version:
+	 *  the response header carries tagged fields after the correlation id, error_message
+	 *  and coord_host use compact encoding (unsigned varint of length + 1) and the body
+	 *  ends with tagged fields, which are copied unchanged. Versions 4 and above batch
+	 *  several coordinators in one response and are rejected.
+	 *
 	 *  GroupCoordinator Response (Version: 0) => corrEl_id error_code coord_id coord_host coord_port
 	 *   	corrEl_id --> INT32 - A Correlation Id given by the client
 	 * 		error_code --> INT16
@@ -26,6 +103,11 @@
 	 */
 
 	public static ChannelBuffer modifyGroupCoordinatorResponseWithProxyAddress(final ChannelBuffer frame,final short apiVersion, final String proxyHostName, final Map<Integer,Integer> portMap){
+		if (apiVersion > 3) {
+			throw new IllegalArgumentException("GroupCoordinator response version " + apiVersion + " is not supported");
+		}
+		// Version 3 onwards uses the flexible encoding: compact strings and tagged fields
+		boolean flexible = apiVersion >= 3;
 	
 	     // Messagesize
    		int messageSize = frame.getInt(frame.readerIndex());
@@ -38,6 +120,14 @@
 		int correlationID = frame.getInt(frame.readerIndex()+indexOffset);
 		indexOffset+=4;
 		
+		// Response header tagged fields (flexible versions only), copied as raw bytes
+		int headerTagsOffset = indexOffset;
+		int headerTagsLength = 0;
+		if (flexible) {
+			headerTagsLength = taggedFieldsLength(frame, frame.readerIndex()+indexOffset);
+			indexOffset += headerTagsLength;
+		}
+		
 		int throttle_time_ms = -1;
 		// Read Throttle time
 		if (apiVersion > 0) {
@@ -56,8 +146,15 @@
 		String errorMessage = null;
 		
 		if (apiVersion > 0) {
-			errorMessageLength =  frame.getShort(frame.readerIndex()+indexOffset);
-			indexOffset +=2;
+			if (flexible) {
+				// compact nullable string: 0 means null, otherwise length + 1
+				int compactLength = readUnsignedVarint(frame, frame.readerIndex()+indexOffset);
+				indexOffset += encodedVarintLength(frame, frame.readerIndex()+indexOffset);
+				errorMessageLength = (short)(compactLength - 1);
+			} else {
+				errorMessageLength =  frame.getShort(frame.readerIndex()+indexOffset);
+				indexOffset +=2;
+			}
 			if (errorMessageLength != -1){
 				errorMessage = frame.toString(frame.readerIndex()+indexOffset,errorMessageLength,StandardCharsets.UTF_8);
 				indexOffset +=errorMessageLength;
@@ -71,15 +168,25 @@
 		indexOffset +=4;
 		
 		// Host byte array
-		short hostLength = frame.getShort(frame.readerIndex()+indexOffset);
-		indexOffset = indexOffset + 2 + hostLength;
+		int hostLength;
+		int oldHostPrefixSize;
+		if (flexible) {
+			// compact string: length + 1
+			hostLength = readUnsignedVarint(frame, frame.readerIndex()+indexOffset) - 1;
+			oldHostPrefixSize = encodedVarintLength(frame, frame.readerIndex()+indexOffset);
+		} else {
+			hostLength = frame.getShort(frame.readerIndex()+indexOffset);
+			oldHostPrefixSize = 2;
+		}
+		indexOffset = indexOffset + oldHostPrefixSize + hostLength;
+		int newHostPrefixSize = flexible ? varintSize(hostBytes.length + 1) : 2;
 		
 		// port
 		int port = frame.getInt(frame.readerIndex()+indexOffset);
 		int proxyPort = portMap.get(port);
 		indexOffset += 4;
 		
-		int newFrameLength = oldFramelength - hostLength + hostBytes.length;
+		int newFrameLength = oldFramelength - oldHostPrefixSize - hostLength + newHostPrefixSize + hostBytes.length;
 		
 		
 		// At this point we have extracted all broker details. We may have new hostname or a new port!!
@@ -87,19 +194,30 @@
 		ChannelBuffer destinationBuffer = frame.factory().getBuffer(newFrameLength);
 		destinationBuffer.writeInt(newFrameLength-4);
 		destinationBuffer.writeInt(correlationID);
+		if (flexible) {
+			destinationBuffer.writeBytes(frame,frame.readerIndex()+headerTagsOffset,headerTagsLength);
+		}
 		if (apiVersion > 0) {
 			destinationBuffer.writeInt(throttle_time_ms);
 		}
 		
 		destinationBuffer.writeShort(errorCode);
 		if (apiVersion > 0) {
-			destinationBuffer.writeShort(errorMessageLength);
+			if (flexible) {
+				writeUnsignedVarint(destinationBuffer, errorMessageLength + 1);
+			} else {
+				destinationBuffer.writeShort(errorMessageLength);
+			}
 		}
 		if((errorMessageLength != -1) && (errorMessage != null) ) {
 			destinationBuffer.writeBytes(errorMessage.getBytes(StandardCharsets.UTF_8));
 		}
 		destinationBuffer.writeInt(nodeId);
-		destinationBuffer.writeShort((short)hostBytes.length);
+		if (flexible) {
+			writeUnsignedVarint(destinationBuffer, hostBytes.length + 1);
+		} else {
+			destinationBuffer.writeShort((short)hostBytes.length);
+		}
 		destinationBuffer.writeBytes(hostBytes);
 		destinationBuffer.writeInt(proxyPort);
 
